When a jar in the manifest viewer cannot be read, the user sees nothing: the failure goes only to the console as a stack trace. A path that no longer exists is skipped without a word, and the warning about a missing manifest does not say which jar it means.

Please tell the user in the window which files got no tab and why, in one message per open or drop rather than one per jar. The status line should give the count and clear after a clean open. A drop whose file list cannot be read should also say so there.

Three different things can go wrong when a jar is opened, and they are handled in three different ways. In openJarFile a path that does not exist hits the early return and vanishes. An IOException from reading the jar or its manifest is caught and printed with printStackTrace. A jar with no manifest produces a message dialog, but the text is the fixed "Jar file doesnt' contain a Manifest file", with no file name in it.

The first two cases look the same to the user: they choose a file and no tab appears. The console is a poor place for the only explanation, because BrowserFrame also creates a ManifestEditor and shows it, so the editor can run inside a larger application where probably nobody is watching standard error. The third case is visible but becomes a puzzle as soon as several jars are picked, since each dialog is identical.

The cause is that openJarFile returns void, so openJarFiles has nothing to work with and simply moves on to the next element. I want openJarFile to return a message when the file gets no tab and null when there is nothing to report. Then the loop can gather the messages, and a single place decides how to present them.

The smaller alternative is to put a showMessageDialog call in the catch block, next to the existing one for the missing manifest. I reject that because it makes the multi-file case worse: ten damaged jars would mean ten modal dialogs, each stopping the loop until it is dismissed. Throwing out of openJarFile is also wrong, because one bad jar must not prevent the ones after it from opening, and today it does not.

So the work splits into readJarFiles, which opens everything in array order and returns the list of problems, and reportProblems, which shows them. openJarFiles keeps its signature and its tolerance of a null array and just joins the two, so whatever passes it an array needs no attention. The status line is a read-only text field under the tabs and a natural home for the short summary; the dialog carries the detail, one line per file.

Take three files: good.jar with a manifest, broken.jar that is not a valid archive, and plain.jar with no manifest. Under the present code good.jar gets its tab, broken.jar yields only a stack trace, and plain.jar raises the dialog that does not name it. With the new code good.jar still gets its tab, the status line reads "2 of 3 jar files could not be shown", and one dialog lists "broken.jar could not be read: " followed by the exception's reason, then "plain.jar does not contain a manifest file". The names appear as the full path held by each File.

A single path such as lib/gone.jar that is no longer on disk is the other telling input. At present the exists check returns and absolutely nothing happens. Afterwards the dialog says "lib/gone.jar does not exist" and the status line says "1 of 1 jar files could not be shown". A null element is different: there is no path to name, so I leave it silent and return null for it.

The reason text needs a little care, because an IOException may carry no message and I do not want "could not be read: null" on screen. A small describeFailure helper falls back to the exception's toString in that case. I keep printStackTrace in the catch block, since the trace is still useful to a developer and the message is an addition to it. The finally block goes on closing the jar, also when the catch block returns a value.

Dropping files needs its own handling. The drop method opens each jar itself and then calls dropComplete(true). If it went through openJarFiles, the modal dialog would appear before the drop is completed and could keep the drag source waiting; the missing-manifest dialog already has that flaw. Completing the drop before reading is not safe either, because the accepted action may be a move and the source might then remove the files. So I read the jars, complete the drop, and only then report. The drop still completes as successful when some jars fail, as it does now.

The two catch blocks around getTransferData in that method also give up silently, with dropComplete(false) and nothing else. No particular file can be named there, so a status line text through the same helper is enough, for example "The dropped file list could not be read: " plus the reason. I do not raise a dialog, since the user has nothing to choose between.

A stale message would be misleading, so reportProblems blanks the status line when the list is empty. That means a later clean open wipes an earlier failure, which is what I want. Confirming with an empty array also clears it, and I accept that. A very long list of failures makes a tall dialog; I accept that too, since the summary count stays readable and a cap would hide names. RmaJTextField presumably takes setText like any Swing text field.

A test should pin down that a damaged jar between two good ones leaves two tabs, with the last good one selected, and a status line of "1 of 3 jar files could not be shown". It should check that the dialog names a missing path and a jar without a manifest, that only one dialog appears for several failures, and that the status line is empty after a following clean open. For the drop, the point to check is that dropComplete(true) comes before the dialog.

@@ -89,7 +89,7 @@
 
     /**
      * Lays out a two-row grid: the tabbed pane on top with all the weight, and a read-only status
-     * field below it.
+     * field below it, which says when files could not be shown.
      */
     private void buildControls(){
         buildMenus();
@@ -231,24 +231,73 @@
     }
 
     /**
-     * Opens the files in array order, so the last file that has a manifest ends up as the selected
-     * tab. A null array is ignored.
+     * Opens the files, then tells the user about those that got no tab. A null array is ignored.
      */
     private void openJarFiles(File[] files){
         if(files == null) return;
 
+        reportProblems(readJarFiles(files), files.length);
+    }
+
+    /**
+     * Opens the files in array order, so the last file that has a manifest ends up as the selected
+     * tab. A file that fails does not stop the ones after it. Returns one message per failed file.
+     */
+    private List<String> readJarFiles(File[] files){
+        List<String>    problems = new ArrayList<String>();
+
         for(int i = 0; i < files.length; i++){
-            openJarFile(files[i]);
-        }
-    }
-
-    /**
-     * A null path or a path that does not exist is skipped silently. An unreadable jar only prints
-     * its stack trace, so no tab appears. Nothing checks for duplicates: opening the same jar
-     * twice gives two tabs.
-     */
-    private void openJarFile(File file){
-        if((file == null) || (! file.exists())) return;
+            String      problem = openJarFile(files[i]);
+
+            if(problem != null){
+                problems.add(problem);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Puts a summary in the status line and lists all problems in a single dialog. Without any
+     * problems it only clears the status line, so no old message is left behind.
+     */
+    private void reportProblems(List<String> problems, int total){
+        if(problems.isEmpty()){
+            _statusLine.setText("");
+            return;
+        }
+
+        _statusLine.setText(problems.size() + " of " + total + " jar files could not be shown");
+
+        StringBuilder   message = new StringBuilder();
+
+        for(int i = 0; i < problems.size(); i++){
+            if(i > 0) message.append("\n");
+
+            message.append(problems.get(i));
+        }
+
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Falls back to the exception's string form when it carries no message.
+     */
+    private String describeFailure(String what, Exception e){
+        String      reason = e.getMessage();
+
+        return what + " could not be read: " + ((reason != null) ? reason : e.toString());
+    }
+
+    /**
+     * Returns null when the file got its tab, otherwise a message that names the file and says
+     * why it did not. A null path is skipped silently. Nothing checks for duplicates: opening the
+     * same jar twice gives two tabs.
+     */
+    private String openJarFile(File file){
+        if(file == null) return null;
+
+        if(! file.exists()) return file.getPath() + " does not exist";
 
         JarFile         jar = null;
 
@@ -277,13 +326,17 @@
                 int     idx = _tabbedPane.getSelectedIndex();
 
                 _tabbedPane.setToolTipTextAt(idx, jar.getName());
+
+                return null;
             }
             else{
-                JOptionPane.showMessageDialog(this, "Jar file doesnt' contain a Manifest file");
+                return file.getPath() + " does not contain a manifest file";
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+
+            return describeFailure(file.getPath(), e);
         } finally {
             // The jar is closed whether or not reading the manifest throws.
             if(jar != null){
@@ -484,10 +537,12 @@
                     obj = t.getTransferData(DataFlavor.javaFileListFlavor);
                 }
                 catch(UnsupportedFlavorException e) {
+                    _statusLine.setText(describeFailure("The dropped file list", e));
                     dtde.dropComplete(false);
                     return;
                 }
                 catch(IOException e) {
+                    _statusLine.setText(describeFailure("The dropped file list", e));
                     dtde.dropComplete(false);
                     return;
                 }
@@ -515,12 +570,14 @@
                 }
                 
                 // The jars are opened while the drop event is still being handled, before
-                // dropComplete(true) is called.
-                for(int i = 0; i < validFiles.size(); i++){
-                    openJarFile(validFiles.get(i));
-                }
+                // dropComplete(true) is called. Problems are reported only after that, so the
+                // modal dialog does not keep the drag source waiting.
+                File[]          jarFiles = validFiles.toArray(new File[validFiles.size()]);
+                List<String>    problems = readJarFiles(jarFiles);
 
                 dtde.dropComplete(true);
+
+                reportProblems(problems, jarFiles.length);
 
             }
             else{
